An analysis composition link has three indexed collections: comments, voices and references. For each one, every implementation must supply a count and an iterator by hand, although the array form of the same collection already holds that information. This is the same code three times over, and nothing keeps the three views of one collection in agreement.

Implementing the array form alone should be enough to get a matching count and a read-only iterator in the same order. Implementations that supply their own count or iterator must behave as before, and callers must need no changes.

For comments, the interface asks for `commentCount`, `commentIterator` and `toCommentArray` as three separate abstract methods, and it repeats the pattern for voices and references. All three describe the contents of one collection, yet nothing ties them together. An implementer has to write six small methods whose answers already follow from the three array methods. If one of them is written differently, a loop driven by the count and a loop driven by the iterator can disagree, and nothing in the contract marks that as wrong.

The array is the natural source for the other two. It carries both the length and the order, it is typed, and it is the only one of the three that gives everything in a single call. So I give the count and the iterator default bodies: the count returns the array's length, and the iterator wraps the array with `Arrays.asList` and walks that. The array methods stay abstract, which leaves one place per collection where an implementation states what it holds.

I considered deriving in the other direction, building the array and the count from the iterator. The iterator is raw, so every element would need a cast, and counting would mean walking the whole collection. I also considered a default for `removeCommentByIndex` that fetches the element and passes it to `removeComment`. I leave that alone, because if a collection can hold the same element twice, removing by element may take out a different position from the one asked for. Count and iteration only read, so they carry no such doubt.

Take a link whose `toCommentArray` returns two comments, a then b. Under the present declarations that array says nothing about the other two methods: `commentCount` and `commentIterator` have no bodies, and a class that provides only the array does not compile. With the defaults, `commentCount` gives 2 and `commentIterator` yields a, then b, then reports no more elements. For an empty array the count is 0 and the iterator's first `hasNext` is false. Voices and references behave the same way.

Existing implementations are not disturbed. A method that a class defines or inherits from a superclass takes precedence over an interface default, so any class that already has its own count and iterator keeps using them. Objects are obtained through the model element factory, whose `createAnalysisComposition` casts a created element to this interface, and that cast is unaffected. Method names, parameters and return types all stay as they are, including the raw `Iterator`, so code that casts the elements today still compiles.

The default iterator has two properties that an implementer should know about. It walks the array obtained when the iterator is requested, so if the array is a fresh copy, comments added afterwards do not show up in a walk already under way. It also does not support `remove`, because a list backed by an array cannot shrink, and the call throws `UnsupportedOperationException`. An implementation that wants live iteration or removal through the iterator has to override the method, and I say so in the comments. The defaults also rely on the array never being null: an empty collection must give an empty array.

Default methods need Java 8 as the source level, which still has to be checked against the build settings. The raw `Iterator` type suggests the interface was shaped with older language levels in mind. One more point to check is whether some other interface extends this one together with an unrelated type declaring the same count or iterator method. That would become a conflict to resolve explicitly, though I think it is unlikely here.

A test should use a small stub that implements the array methods and leaves the counts and iterators to the interface. For each of the three collections it should pin down the empty case, a two-element case with its order, and the refusal of `remove`. It should also include a stub that overrides the count and the iterator, to confirm that its own answers win. Checking all three collections separately matters, since the likeliest slip in such parallel code is a voice method reading the reference array.

@@ -8,11 +8,15 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Because this extends ISimpleRelationship rather than IModelElement, any relationship-typed API
  * also accepts it.
+ *
+ * The count and iterator of comments, voices and references are derived from the matching array
+ * method unless an implementation overrides them. The array must therefore never be null.
  */
 public interface IAnalysisComposition extends ISimpleRelationship {
     /**
@@ -51,12 +55,21 @@
 
     public void removeCommentByIndex(int index);
 
-    public int commentCount();
-
-    /**
-     * Untyped Iterator: its elements are Objects and must be cast by the caller.
-     */
-    public Iterator commentIterator();
+    /**
+     * By default, the length of toCommentArray.
+     */
+    public default int commentCount() {
+        return toCommentArray().length;
+    }
+
+    /**
+     * Untyped Iterator: its elements are Objects and must be cast by the caller. By default it
+     * walks the array that toCommentArray gives at the time of the call and does not support
+     * remove.
+     */
+    public default Iterator commentIterator() {
+        return Arrays.asList(toCommentArray()).iterator();
+    }
 
     public IComment[] toCommentArray();
 
@@ -82,9 +95,19 @@
 
     public void removeVoiceByIndex(int index);
 
-    public int voiceCount();
-
-    public Iterator voiceIterator();
+    /**
+     * By default, the length of toVoiceArray.
+     */
+    public default int voiceCount() {
+        return toVoiceArray().length;
+    }
+
+    /**
+     * By default, walks toVoiceArray under the same terms as commentIterator.
+     */
+    public default Iterator voiceIterator() {
+        return Arrays.asList(toVoiceArray()).iterator();
+    }
 
     public IVoice[] toVoiceArray();
 
@@ -96,9 +119,19 @@
 
     public void removeReferenceByIndex(int index);
 
-    public int referenceCount();
-
-    public Iterator referenceIterator();
+    /**
+     * By default, the length of toReferenceArray.
+     */
+    public default int referenceCount() {
+        return toReferenceArray().length;
+    }
+
+    /**
+     * By default, walks toReferenceArray under the same terms as commentIterator.
+     */
+    public default Iterator referenceIterator() {
+        return Arrays.asList(toReferenceArray()).iterator();
+    }
 
     public IReference[] toReferenceArray();
 
